Entries 003 to 006 exclude one another, but that rule exists only as four hand-written id arrays inside load, and a comment warns that they must be kept in step by hand. Nothing in the catalog can answer "do these two ids exclude each other?" or "which ids does this one rule out?" without a loaded Context and fetching records. The group should be declared once, every entry's array should follow from it, and callers should be able to ask both questions directly by id, even before load has run.

Right now load builds twelve FriendRecord entries, and the last constructor argument of each is an array of other entry ids. For 001, 002 and 007 to 012 that array is empty. For 003 to 006 each array lists the other three members of the FITNESS group, so 004 gets "003", "005", "006" and 006 gets "003", "004", "005". The comment above that block asks whoever edits one of these ids to fix all four arrays together. That is the weakness. The group is a single fact written out four times, and a missed id or typo in one array makes the exclusion one-sided without any warning. PurchaseManager probably reads these arrays as incompatible subscriptions, so such a slip would let one pairing through in one direction only.

The second gap is that the only way to learn about an exclusion today is to call getById and read the array off the record. That needs load to have run with a Context, and it needs knowledge of the record's internals. A question like whether "003" and "006" can be owned together is a fact about this catalog alone, so the catalog should answer it.

I plan to declare the groups once, as a static two-dimensional array holding a single group of "003", "004", "005", "006". A static lookup then returns the ids that exclude a given id. It walks each group, checks whether the id is a member, and if it is, collects every other member in group order. A second static method answers whether two ids exclude each other. It returns false when they are equal and otherwise checks whether the second id is among the first id's exclusive ids. load then passes the lookup's result as the last argument of every entry, the twelve of them alike, instead of literal arrays.

I prefer this over a smaller option the code also suggests, which is to keep the literals and only add a query that scans the loaded records. A scanning query would still depend on load and on the four hand-kept arrays, so it would fix neither problem. It would also need the record's array field, which nothing here touches by name. Deriving the arrays from one declaration removes the need to keep them in step. Making the lookup static lets it work before load and without a Context. That matters because getInstance can be reached long before GameActivity calls load.

The arrays the records receive must not change, or callers would notice. The lookup keeps group order and skips only the id itself. For "004" it yields "003", "005", "006", the same array the literal spells out today. For "003" it yields "004", "005", "006", and for "006" it yields "003", "004", "005", so every member matches. For an id outside every group, such as "001" or "012", it returns a new empty String array, which any reader treats the same as the empty literal. The order of entries in items stays the same, as do their numbers, categories and integers. getById and getItems are not touched, so the lookups in the sim managers and the adapter in the subscription fragment get the same records they get today.

Some edge cases. An id that is in no group, including an id the catalog does not know at all, gets an empty array, and areExclusive returns false for it. Asking about the same id twice, such as "004" against "004", returns false, because an entry does not exclude itself. That also matches the fact that no entry lists its own id. A null second argument simply never matches, so the answer is false. A null first argument would fail on equals, whereas getById simply returns null for a null id against a loaded list, and I leave that as it is. If an id were ever put into two groups, the lookup would list the members of both. A duplicate could appear only if the same pair sat in two groups, which the single group rules out today.

Two comments in load have to change. The note saying that entries outside the 003 to 006 group pass an empty array should now say that every entry takes its array from the lookup, so entries outside every group get an empty one. The note above 003 should say that the group is declared once, not that the four arrays must be kept in step. The remark about 006 having the largest number and integer in its group stays true.

A worked example: under the present lines, the only way to learn whether "005" rules out "003" is to load and fetch record 005. Under the new lines, areExclusive("005", "003") returns true with no Context involved, and areExclusive("003", "007") returns false because "007" belongs to no group. getExclusiveIds("010") returns an empty array. If the group later gains a fifth id, every member's array picks it up with one change.

A test should pin down several things. For each of 003 to 006 the lookup must return exactly the three other ids in group order, and every other id must get an empty array. areExclusive must be symmetric across all pairs in the group, false for an id against itself, and false for any pair that touches an id outside the group. A test with a Context should also confirm that after load the array on each record equals the lookup's result for its id, so the records and the static query can never disagree.

@@ -25,12 +25,40 @@
      */
     final ArrayList items;
 
+    /**
+     * Ids of entries that exclude one another. Every member of a group receives the other
+     * members as the last argument of its FriendRecord, so a group is written out only here.
+     */
+    private static final String[][] EXCLUSIVE_GROUPS = {
+            {"003", "004", "005", "006"}
+    };
+
     private static SubDefaults _instance = null;
 
     public static SubDefaults getInstance() {
         if (null == _instance)
             _instance = new SubDefaults();
         return _instance;
+    }
+
+    /**
+     * Returns the ids that share a group with the given id, in group order and without the id
+     * itself, or an empty array when the id belongs to no group. Works before load.
+     */
+    public static String[] getExclusiveIds( String id ) {
+        ArrayList<String> others = new ArrayList<>();
+        for (String[] group : EXCLUSIVE_GROUPS) {
+            boolean member = false;
+            for (String g : group)
+                if (g.equals(id))
+                    member = true;
+            if (!member)
+                continue;
+            for (String g : group)
+                if (!g.equals(id))
+                    others.add(g);
+        }
+        return others.toArray(new String[0]);
     }
 
     public SubDefaults() {
@@ -58,30 +86,44 @@
     }
 
     /**
+     * Returns true when two different ids share a group, so that holding one rules out the
+     * other; an id never excludes itself. Works before load.
+     */
+    public static boolean areExclusive( String first, String second ) {
+        if (first.equals(second))
+            return false;
+        for (String other : getExclusiveIds(first))
+            if (other.equals(second))
+                return true;
+        return false;
+    }
+
+    /**
      * Clearing first lets a repeated load rebuild the list without duplicates, with texts taken
      * from the new Context.
      */
     public void load(Context context) {
         items.clear();
 
-        // Entries outside the 003 to 006 group pass an empty array as their last argument.
-        items.add(new FriendRecord("001", ResourceIdsPrimary.sub001, context.getString(ResourceIds.sub001Title), context.getString(ResourceIds.sub001Text), 10, ValueCategory.HAPPINESS, 1, new String[]{}));
-        items.add(new FriendRecord("002", ResourceIdsPrimary.sub002, context.getString(ResourceIds.sub002Title), context.getString(ResourceIds.sub002Text), 6, ValueCategory.HAPPINESS, 1, new String[]{}));
+        // Every entry takes its last argument from getExclusiveIds, so entries outside every
+        // exclusive group get an empty array.
+        items.add(new FriendRecord("001", ResourceIdsPrimary.sub001, context.getString(ResourceIds.sub001Title), context.getString(ResourceIds.sub001Text), 10, ValueCategory.HAPPINESS, 1, getExclusiveIds("001")));
+        items.add(new FriendRecord("002", ResourceIdsPrimary.sub002, context.getString(ResourceIds.sub002Title), context.getString(ResourceIds.sub002Text), 6, ValueCategory.HAPPINESS, 1, getExclusiveIds("002")));
 
-        // Entries 003 to 006 are all FITNESS, and each lists the ids of the other three as its
-        // last argument, so keep the four arrays in step when one of these ids changes.
-        items.add(new FriendRecord("003", ResourceIdsPrimary.sub003, context.getString(ResourceIds.sub003Title), context.getString(ResourceIds.sub003Text), 20, ValueCategory.FITNESS, 1, new String[]{"004", "005", "006"}));
-        items.add(new FriendRecord("004", ResourceIdsPrimary.sub004, context.getString(ResourceIds.sub004Title), context.getString(ResourceIds.sub004Text), 35, ValueCategory.FITNESS, 2, new String[]{"003", "005", "006"}));
-        items.add(new FriendRecord("005", ResourceIdsPrimary.sub005, context.getString(ResourceIds.sub005Title), context.getString(ResourceIds.sub005Text), 50, ValueCategory.FITNESS, 3, new String[]{"003", "004", "006"}));
+        // Entries 003 to 006 are all FITNESS and form the group in EXCLUSIVE_GROUPS, so each
+        // receives the ids of the other three without listing them here.
+        items.add(new FriendRecord("003", ResourceIdsPrimary.sub003, context.getString(ResourceIds.sub003Title), context.getString(ResourceIds.sub003Text), 20, ValueCategory.FITNESS, 1, getExclusiveIds("003")));
+        items.add(new FriendRecord("004", ResourceIdsPrimary.sub004, context.getString(ResourceIds.sub004Title), context.getString(ResourceIds.sub004Text), 35, ValueCategory.FITNESS, 2, getExclusiveIds("004")));
+        items.add(new FriendRecord("005", ResourceIdsPrimary.sub005, context.getString(ResourceIds.sub005Title), context.getString(ResourceIds.sub005Text), 50, ValueCategory.FITNESS, 3, getExclusiveIds("005")));
         // Entry 006 stands apart in its group with the largest number, 140, and the largest
         // integer, 6.
-        items.add(new FriendRecord("006", ResourceIdsPrimary.sub006, context.getString(ResourceIds.sub006Title), context.getString(ResourceIds.sub006Text), 140, ValueCategory.FITNESS, 6, new String[]{"003", "004", "005"}));
+        items.add(new FriendRecord("006", ResourceIdsPrimary.sub006, context.getString(ResourceIds.sub006Title), context.getString(ResourceIds.sub006Text), 140, ValueCategory.FITNESS, 6, getExclusiveIds("006")));
 
-        items.add(new FriendRecord("007", ResourceIdsPrimary.sub007, context.getString(ResourceIds.sub007Title), context.getString(ResourceIds.sub007Text), 100, ValueCategory.HEALTH, 2, new String[]{}));
-        items.add(new FriendRecord("008", ResourceIdsPrimary.sub008, context.getString(ResourceIds.sub008Title), context.getString(ResourceIds.sub008Text), 30, ValueCategory.WORK, 2, new String[]{}));
-        items.add(new FriendRecord("009", ResourceIdsPrimary.sub009, context.getString(ResourceIds.sub009Title), context.getString(ResourceIds.sub009Text), 100, ValueCategory.WORK, 3, new String[]{}));
-        items.add(new FriendRecord("010", ResourceIdsPrimary.sub010, context.getString(ResourceIds.sub010Title), context.getString(ResourceIds.sub010Text), 50, ValueCategory.HEALTH, 1, new String[]{}));
-        items.add(new FriendRecord("011", ResourceIdsPrimary.sub011, context.getString(ResourceIds.sub011Title), context.getString(ResourceIds.sub011Text), 10, ValueCategory.RELATIONSHIP, 1, new String[]{}));
-        items.add(new FriendRecord("012", ResourceIdsPrimary.sub012, context.getString(ResourceIds.sub012Title), context.getString(ResourceIds.sub012Text), 10, ValueCategory.FRIENDSHIP, 1, new String[]{}));
+        items.add(new FriendRecord("007", ResourceIdsPrimary.sub007, context.getString(ResourceIds.sub007Title), context.getString(ResourceIds.sub007Text), 100, ValueCategory.HEALTH, 2, getExclusiveIds("007")));
+        items.add(new FriendRecord("008", ResourceIdsPrimary.sub008, context.getString(ResourceIds.sub008Title), context.getString(ResourceIds.sub008Text), 30, ValueCategory.WORK, 2, getExclusiveIds("008")));
+        items.add(new FriendRecord("009", ResourceIdsPrimary.sub009, context.getString(ResourceIds.sub009Title), context.getString(ResourceIds.sub009Text), 100, ValueCategory.WORK, 3, getExclusiveIds("009")));
+        items.add(new FriendRecord("010", ResourceIdsPrimary.sub010, context.getString(ResourceIds.sub010Title), context.getString(ResourceIds.sub010Text), 50, ValueCategory.HEALTH, 1, getExclusiveIds("010")));
+        items.add(new FriendRecord("011", ResourceIdsPrimary.sub011, context.getString(ResourceIds.sub011Title), context.getString(ResourceIds.sub011Text), 10, ValueCategory.RELATIONSHIP, 1, getExclusiveIds("011")));
+        items.add(new FriendRecord("012", ResourceIdsPrimary.sub012, context.getString(ResourceIds.sub012Title), context.getString(ResourceIds.sub012Text), 10, ValueCategory.FRIENDSHIP, 1, getExclusiveIds("012")));
     }
 }
